During playback, positions are forwarded to the time handler on every call, even when they fall in the same second as the last one. The handler only works with whole seconds, so most of these messages are redundant and just fill the queue. A position should be forwarded only when its second changes. After a reset or a tag clear, the next position must always be forwarded.

Today `loadData(long time)` builds a `MSG_LOAD_DATA` message and sends it every time it is called while `handler` is non-null. It casts the time to int, stores it in `arg1`, and the comment there says the handler divides by 1000. The control view probably calls `loadData(currentTime)` on every progress tick, which is much more often than once a second. So the queue fills with messages that the handler turns into the same second. For example, `loadData(1200)` followed by `loadData(1800)` posts two messages with `arg1` 1200 and 1800. Both become second 1 on the handler side.

I want to keep the second of the last forwarded position on the instance and skip posting when the new position falls in the same second. To stay in step with the handler, the second must be computed the way the handler sees it. That means taking the int cast first and dividing it by 1000 afterwards, and reusing that same int for `arg1`, so the value sent stays as it is today. With the change, `loadData(1200)` posts, `loadData(1800)` is dropped, and `loadData(2100)` posts again because its second is 2.

I also considered removing pending `MSG_LOAD_DATA` messages before each post so that only the newest one remains. That still sends one message per tick, though. It also relies on the handler behaving as a plain `Handler`, which I would rather not assume. A field check in this class is cheaper and stays entirely inside this class.

The remembered second has to be forgotten whenever the handler's own state is reset. Otherwise, after a seek back to the same second, the first real position would be swallowed. `resetTime` and `clearRefreshTag` both post `MSG_REFRESH_TAG`, so both will set the field back to a sentinel, `Integer.MIN_VALUE`. No int divided by 1000 can ever produce that value, so the first `loadData` after creation, a reset or a tag clear always posts. For example, after `loadData(1500)` has posted second 1, a call to `resetTime(0)` followed by `loadData(1500)` posts again. Negative inputs keep working because they follow Java division in the same way the handler probably does. The shared empty instance has no handler, so its field is never touched. A destroyed instance has a null handler and returns before the check.

The new state is a plain field. `loadData`, `resetTime` and `clearRefreshTag` are probably all called from the main thread, like the views that use them, so no lock is needed. The message contents, the ordering of refresh before reset, and the static lifecycle methods stay as they are. A test should pin down four cases. Repeated calls within one second produce a single `MSG_LOAD_DATA`. A call crossing into the next second produces another. A call after `resetTime` or `clearRefreshTag` is always posted, even for the same second.

@@ -34,6 +34,17 @@
 
 
     private PlaybackVideoTimeHandler handler;
+
+    /**
+     * 未投递过进度时的标记，任何 int / 1000 都不会得到该值
+     */
+    private static final int NO_LOADED_SECOND = Integer.MIN_VALUE;
+
+    /**
+     * Second (int-cast time divided by 1000) of the last position posted by loadData; further
+     * positions inside the same second are not posted. Cleared by resetTime and clearRefreshTag.
+     */
+    private int lastLoadedSecond = NO_LOADED_SECOND;
 
 
     public static void init(Context context) {
@@ -152,11 +163,18 @@
     public void loadData(long time) {
 
         if (handler != null) {
+            // The long is cast to int, so values beyond the int range wrap before the handler
+            // divides by 1000.
+            int position = (int)time;
+            int second = position / 1000;
+            if (second == lastLoadedSecond) {
+                // Same second as the last posted position, the handler would get the same value.
+                return;
+            }
+            lastLoadedSecond = second;
             Message message = handler.obtainMessage();
             message.what = PlaybackVideoTimeHandler.MSG_LOAD_DATA;
-            // The long is cast to int, so values beyond the int range wrap before the handler
-            // divides by 1000.
-            message.arg1 = (int)time;
+            message.arg1 = position;
             handler.sendMessage(message);
         }
     }
@@ -164,6 +182,8 @@
     public void resetTime(long time) {
 
         if (handler != null) {
+            // The next loadData is always posted after a reset.
+            lastLoadedSecond = NO_LOADED_SECOND;
             //清空操作
             handler.sendEmptyMessage(PlaybackVideoTimeHandler.MSG_REFRESH_TAG);
 
@@ -180,8 +200,11 @@
     public void clearRefreshTag() {
 
         if (handler != null) {
-            // Posts only MSG_REFRESH_TAG; the time fields stay unchanged.
+            // Posts only MSG_REFRESH_TAG; the time fields stay unchanged, but the next loadData is
+            // always posted.
+            lastLoadedSecond = NO_LOADED_SECOND;
             handler.sendEmptyMessage(PlaybackVideoTimeHandler.MSG_REFRESH_TAG);
+
         }
     }
 
